The driver always says yes. Whenever the app asks for a permission, the report step grants it and prints "allowed". There is no way to see what the app does when a user refuses, such as what it shows when "start" is tapped and the camera or storage permission is declined. Running that path by hand means editing the driver.

I would like two more words in `app.do`, "allow" and "deny". Each sets how later permission requests are answered for the rest of the run. Today's behaviour stays the default, so existing action lists print exactly what they print now.

At present `start()` reads the comma-separated `app.do` property and runs each word in turn. "start", "offline", "online" and "back" have their own branches. Every other word is looked up with `getIdentifier(action, "id", ...)` and clicked as a menu item. After each action `report(home)` drains the started intents. Any intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` is treated as a permission request. The driver grants the names on the application shadow and feeds back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[asked.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. So the answer is fixed in `report`, and the printed line always ends in ": allowed".

The missing piece is the refusal path. An app that asks for permissions before opening the camera has code for "the user said no", and this driver can never reach it. Writing "deny" in `app.do` today does not help. It falls through to the menu branch. `getIdentifier` probably returns 0 for it, and the click on a nonexistent item does nothing useful.

I want the answer to be something the action list sets, in the same way "offline" and "online" set the network for the actions that follow. That keeps it a single run described by one string. A mixed sequence like "deny,start,allow,start" can then show a refusal followed by a retry. A separate system property would also work, but it could only fix one answer for the whole run, and it would split the run's description across two places. So `start()` keeps a local `allow`, true by default. A new branch sets it from the words "allow" and "deny". The value is passed into `report`, which gains a second parameter. `report` is private, so the wider signature affects no one outside the class. Both words are checked before the menu fallback. If the app ever had a menu id called "allow" or "deny", it could no longer be clicked by that word. That seems acceptable for a driver.

In `report`, the allowing case keeps its current steps: it grants through `grantPermissions`, answers with the zero array, and prints ": allowed". The denying case calls `denyPermissions` on the application shadow instead. Without that, a permission granted earlier in the same run, for example by "allow,start,deny,start", would keep `checkSelfPermission` returning granted, and the app would probably never ask again. The result array is then filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs a `java.util.Arrays` import. The printed line ends in ": denied". The result code stays `Activity.RESULT_OK` in both cases, because the refusal is carried by the per-name results, not by the code.

The comment about the array of zeros becomes only half true, so I rewrite it to cover both answers. The file's opening comment also has to change. It lists the known words, and it says report "grants any permission request". That should now say it answers them, allowing unless "deny" came earlier.

Take an example with `app.do` set to "start", on an app that requests a permission when start is tapped. This is the same under the present and the new lines. The peeked intent is the permission request, so no scan runs. `report` prints "asks for …: allowed", grants, and returns zeros. The app then probably starts its capture intent, which the drain loop prints as "opens …". With "deny,start", the present lines print "> deny" and click a menu item that does not exist. The start then behaves exactly as above. With the new lines, "> deny" prints only the toast check and "HomeActivity stays". The start prints "asks for …: denied" and returns `-1` for every name. Whatever the app does on refusal, such as a toast or another request, then shows up in the same report.

A check of this should pin down several things. The default, with no "allow" or "deny" in the list, must still print ": allowed" and grant, so existing runs are unchanged. "deny" must produce denied results of the same length as the requested names. A later "allow" must restore granting.

@@ -2,9 +2,10 @@
  * Drives the app once as a user would and prints each step. It launches home, waits for the
  * more-apps grid, and lists app names and menu titles. It then runs the comma-separated actions in
  * the system property app.do: "start" taps start and, if a camera capture is requested, scans a
- * photo through to the x-ray result. "offline" and "online" switch the network, "back" presses
- * back, and any other word is clicked as the menu item whose id has that name. After each action,
- * report drains started intents, grants any permission request, and prints the last toast and
+ * photo through to the x-ray result. "offline" and "online" switch the network, "allow" and "deny"
+ * set how later permission requests are answered (allowed until a "deny"), "back" presses back,
+ * and any other word is clicked as the menu item whose id has that name. After each action, report
+ * drains started intents, answers any permission request as set, and prints the last toast and
  * whether the screen closes.
  */
 package com.garneria.xrayclothscanner;
@@ -28,6 +29,7 @@
 import com.garneria.xrayclothscanner.Activity.Xray_Activity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
+        // Permission requests are allowed until a "deny" action; "allow" switches back.
+        boolean allow = true;
         // Example: "offline,more,back" runs three actions. An unset property splits into one empty
         // string, which is skipped, so only the listing is printed.
         for (String action : System.getProperty("app.do", "").split(",")) {
@@ -74,6 +78,9 @@
                 }
             } else if (action.equals("offline") || action.equals("online")) {
                 Host.network(action.equals("online"));
+            } else if (action.equals("allow") || action.equals("deny")) {
+                // Only the answer to later permission requests changes; nothing is tapped.
+                allow = action.equals("allow");
             } else if (action.equals("back")) {
                 home.onBackPressed();
             } else {
@@ -81,7 +88,7 @@
                 // of the same name.
                 shadowOf(home).clickMenuItem(home.getResources().getIdentifier(action, "id", home.getPackageName()));
             }
-            report(home);
+            report(home, allow);
         }
     }
 
@@ -102,18 +109,25 @@
                 + !result.isFinishing() + ")");
     }
 
-    private static void report(Activity activity) {
+    private static void report(Activity activity, boolean allow) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Only permission requests carry this extra; any other intent is printed as its URI.
             String[] asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             if (asked != null) {
-                System.out.println("  asks for " + String.join(", ", asked) + ": allowed");
-                shadowOf(activity.getApplication()).grantPermissions(asked);
-                // An int array of zeros reports PERMISSION_GRANTED, whose value is 0, for every
-                // requested name.
+                System.out.println("  asks for " + String.join(", ", asked) + (allow ? ": allowed" : ": denied"));
+                // A fresh int array holds zeros, which reports PERMISSION_GRANTED, whose value is 0,
+                // for every requested name; a denial fills it with PERMISSION_DENIED instead.
+                int[] results = new int[asked.length];
+                if (allow) {
+                    shadowOf(activity.getApplication()).grantPermissions(asked);
+                } else {
+                    // Denying also withdraws a grant from an earlier "allow" in the same run.
+                    shadowOf(activity.getApplication()).denyPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             } else {
                 System.out.println("  opens " + next.toUri(0));
             }
